The More tab tests mostly cover the path where everything succeeds, and several of the things the comments promise are never checked. Nothing confirms that the list shows every row. Sending blank chat input is never checked to leave the list empty. The help page is only reached through the reload button. The share test never checks that real text was copied. Cancelling "clear cache" is not covered. A wrong pattern is never shown to leave the stored one alone. Nothing pins down that no pattern means no lock screen. These cases should be covered so regressions in them get caught.

The class drives each row of the fourth page the way a user would. Its cases, though, lean almost entirely on the path where the user does the expected thing and the server answers. Reading them against their own comments, I find several promises that no assertion backs. I also find several rows whose refusal or cancel path is never exercised. I want to close those gaps with sharper checks and a few new cases, all about this tab, without loosening anything that is already asserted.

The first gap is the list itself. Every test that opens a row reaches it through row(title), and clearCacheShowsTheSizeAndKeepsTheData also reads adapter position 4 and assumes it is the cache row. If a row disappeared or moved, the failure would surface as some unrelated-looking click or size check. I add a small helper, listed(title), which walks the adapter of rows() and asks TestSupport.showsText of each built view. A new everyRowIsListed case then checks all eight titles the other tests rely on. It also checks that position 4 shows 清除缓存, which turns the cache test's positional assumption into a stated fact. I use the assertTrue overload that takes a message, so a failure names the missing title. That overload comes from the same static import.

In chatSendsKeepsAndShowsAgain the comment says whitespace-only input "must add no message to the list". Only the toast is asserted. I add a short idle and then assertEquals(0, list.getAdapter().getCount()) right after the toast check. The next step already waits for a count of exactly 1 after the first real message. So the list starts empty in a fresh test, and the new check cannot conflict with that. For the input "   " the toast is "请输入内容" today, and now the count must also still be 0. If the send button ever queued blank messages, the count would be 1 at that point, and the later wait for a count of 1 could even pass by accident.

helpPageOpens only reaches the web page through the reload button after serverDown. The plain case, where the server is already up and the page loads at once, is untested. I add helpPageLoadsStraightAwayWithTheServerUp. It opens the row, waits for getLastLoadedUrl to be non-null and compares the result with the expected address. It also asserts that reload_btn is not VISIBLE, because no request was refused. The server is up by default here: the chat test talks to it without calling serverUp. To avoid writing the expected address twice, I move the existing expression into a private static helpUrl(). That helper keeps the Uri.encode(...).replace("%20", "+") step and the comment explaining it. The old assertion then compares against helpUrl(). The comment above that assertion would otherwise explain an expression that no longer stands there, so it moves into the helper.

Another option is to build the expected URL from a constant field near the top of the class. The helper keeps the explanation next to the only tests that use it, and it adds no new literal. It only relocates the one already present.

shareCopiesAndSaysSo checks hasPrimaryClip() and the dialog message. An empty clip would satisfy it. I read getPrimaryClip().getItemAt(0).getText() and require it to be non-null and non-blank after trimming. This uses only the ClipboardManager already in hand and the standard ClipData API. The dialog check stays exactly as it is.

For clearing the cache, the test goes straight to BUTTON_POSITIVE. The comment says clearing needs confirmation, which implies a confirmation can also be declined. That path is never tried. Before the positive click, I tap the row once, press BUTTON_NEGATIVE, idle for a moment, and assert that the 3000-byte glide.bin still exists. I also assert that a freshly built row 4 still does not show "0K". Then I tap the row again and confirm as before. The second tap creates a new dialog, so getLatestAlertDialog() returns that one, and the rest of the test is unchanged. The dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is the behaviour I want.

In patternLockOnChangeAndOff, the change path draws a wrong pattern, 0, 3, 6, 7, and asserts only the error text. The comment says the wrong one "keeps the check open". I add assertFalse(check.isFinishing()) and assertEquals("0125", new PatternHelper().getFromStorage()) so that both halves of that claim are pinned. The off path has no wrong-pattern step at all. It draws 6, 7, 8, 5 and expects "" stored. A bug that cleared the pattern on any draw would pass today. After checking(), I now draw 0, 1, 2, 5, the old pattern and wrong at that point. I assert the error text "图案错误，请重试", that the screen is not finishing, and that "6785" is still stored. The correct draw and the existing assertEquals("", …) follow unchanged.

Two concrete cases show the effect. Turning the lock off with 0125 drawn against a stored 6785 currently goes unexamined. Under the new lines it must show the error and leave 6785 stored. Drawing 6785 then leaves "" stored, exactly as asserted now.

comingBackAsksForThePattern proves the lock appears when a pattern is stored. The converse has no test: with nothing stored, neither the start nor a return from the background should open DefaultPatternCheckingActivity. reverseImageSearchOpensTheTopicAddress already relies on startTabs starting nothing. Its null check after a row tap would fail otherwise. That gives me confidence in the converse. The new noPatternMeansNoCheck asserts null from getNextStartedActivity after the start and after a pause, stop, restart, resume cycle.

It then saves "" through PatternHelper and repeats the cycle. The off path leaves exactly that empty string, and the settings button reads 打开密码设置 with it stored. So the app treats "" as no lock, and the return must stay silent. Finally, it saves "0258" and does one more cycle, ending in checking(), which expects the checking screen as the next started activity. The app probably reads storage on each return rather than caching it at start. The second half of comingBackAsksForThePattern already relies on a return prompting again, so this should hold.

I use the existing tabsController for the lifecycle, the same way comingBackAsksForThePattern does. I add no new way of faking background and foreground, which keeps the two lock tests comparable.

Among the edge cases, the idle before the blank-input count check matters. If sending posted its work asynchronously, a check made without an idle could pass too early. The cancel path in the cache test uses idleFor for the same reason. The order of checks in the new pattern test matters too. Each getNextStartedActivity call consumes an entry, so each null assertion covers only its own cycle, and the final checking() is not fooled by an earlier start.

No existing assertion is dropped or relaxed. Every new call is to TestSupport methods this class already uses, JUnit assertions already imported, or standard Android APIs on objects the tests already hold. No import changes are needed: ClipboardManager, View, ListView and PatternHelper are all imported already.

@@ -134,6 +134,28 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
+    /** True when some row of the More list shows that title. */
+    private boolean listed(String title) {
+        // Builds each row afresh from the adapter, so rows scrolled out of sight count as well.
+        ListView list = rows();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (TestSupport.showsText(list.getAdapter().getView(i, null, list), title)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void everyRowIsListed() throws Exception {
+        startTabs();
+        // Every title the other tests reach through row() must be on the page, so a missing row
+        // fails here by name rather than somewhere in a later step.
+        String[] titles = {"联系客服", "常见问题解答", "分享此软件", "清除缓存", "设置密码", "壁纸制作", "拼图", "百度识图"};
+        for (String title : titles) assertTrue(title, listed(title));
+        // The cache test reads the size from adapter position 4, so that position must be the
+        // cache row.
+        assertTrue(TestSupport.showsText(rows().getAdapter().getView(4, null, rows()), "清除缓存"));
+    }
+
     @Test
     public void chatSendsKeepsAndShowsAgain() throws Exception {
         startTabs();
@@ -145,6 +167,8 @@
         input.setText("   ");
         chat.findViewById(R.id.chat_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleFor(100);
+        assertEquals(0, list.getAdapter().getCount());
         input.setText("壁纸设置不成功怎么办");
         chat.findViewById(R.id.chat_send).performClick();
         // The first real message makes the list hold exactly one item.
@@ -199,9 +223,27 @@
         reload.performClick();
         WebView web = TestSupport.find(help.selfview, WebView.class);
         TestSupport.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The expected URL carries the title as a query parameter; Uri.encode writes a space as
-        // %20, which is turned into a plus sign to match the loaded URL.
-        assertEquals("http://help.example/help.html?title=" + Uri.encode("常见问题").replace("%20", "+"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(helpUrl(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The address the help screen loads. */
+    private static String helpUrl() {
+        // The title goes as a query parameter; Uri.encode writes a space as %20, which is turned
+        // into a plus sign to match the loaded URL.
+        return "http://help.example/help.html?title=" + Uri.encode("常见问题").replace("%20", "+");
+    }
+
+    @Test
+    public void helpPageLoadsStraightAwayWithTheServerUp() throws Exception {
+        startTabs();
+        // with the hosts there from the start the page loads without any tap on reload
+        row("常见问题解答");
+        CommonQAActivity help = TestSupport.startNext(CommonQAActivity.class);
+        WebView web = TestSupport.find(help.selfview, WebView.class);
+        TestSupport.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(helpUrl(), shadowOf(web).getLastLoadedUrl());
+        // Nothing was refused, so the reload button must not be offered.
+        assertNotEquals(View.VISIBLE, help.selfview.findViewById(R.id.reload_btn).getVisibility());
     }
 
     @Test
@@ -212,6 +254,9 @@
         // The share row must both put a clip on the clipboard and show a dialog whose message
         // contains 已复制.
         assertTrue(clipboard.hasPrimaryClip());
+        // The clip must hold text to paste, not an empty item.
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue(copied != null && copied.toString().trim().length() > 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("已复制"));
     }
@@ -231,6 +276,12 @@
         // Adapter position 4 is the cache row; before clearing, its text must not show 0K.
         View cacheRow = rows().getAdapter().getView(4, null, rows());
         assertFalse(TestSupport.showsText(cacheRow, "0K"));
+        // Declining the confirmation must leave both the file and the shown size as they were.
+        row("清除缓存");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(200);
+        assertTrue(cached.exists());
+        assertFalse(TestSupport.showsText(rows().getAdapter().getView(4, null, rows()), "0K"));
         row("清除缓存");
         // Clearing needs confirmation; the dialog's positive button starts it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -309,6 +360,8 @@
         DefaultPatternCheckingActivity check = checking();
         draw(TestSupport.find(check.selfview, PatternView.class), 0, 3, 6, 7);
         assertTrue(TestSupport.showsText(check.selfview, "图案错误，请重试"));
+        assertFalse(check.isFinishing());
+        assertEquals("0125", new PatternHelper().getFromStorage());
         draw(TestSupport.find(check.selfview, PatternView.class), 0, 1, 2, 5);
         setPattern(6, 7, 8, 5);
         assertEquals("6785", new PatternHelper().getFromStorage());
@@ -317,6 +370,12 @@
         // pattern is drawn, which leaves an empty string stored.
         open.performClick();
         check = checking();
+        // The old pattern is wrong by now: it shows the error, keeps the check open and leaves
+        // the lock on.
+        draw(TestSupport.find(check.selfview, PatternView.class), 0, 1, 2, 5);
+        assertTrue(TestSupport.showsText(check.selfview, "图案错误，请重试"));
+        assertFalse(check.isFinishing());
+        assertEquals("6785", new PatternHelper().getFromStorage());
         draw(TestSupport.find(check.selfview, PatternView.class), 6, 7, 8, 5);
         assertEquals("", new PatternHelper().getFromStorage());
         backTo(settings);
@@ -355,6 +414,29 @@
         checking();
     }
 
+    @Test
+    public void noPatternMeansNoCheck() throws Exception {
+        // Nothing stored: the start itself must not open the checking screen.
+        startTabs();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // home, then back to the app: still nothing is asked
+        tabsController.pause().stop();
+        tabsController.restart().resume();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The empty string that turning the lock off leaves behind counts as no pattern too.
+        new PatternHelper().saveToStorage("");
+        tabsController.pause().stop();
+        tabsController.restart().resume();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once a pattern is stored, the next return asks for it.
+        new PatternHelper().saveToStorage("0258");
+        tabsController.pause().stop();
+        tabsController.restart().resume();
+        checking();
+    }
+
     private PhotoPickerActivity picker(BizhiMakeActivity made, boolean granted) {
         // Opens the picker from the made-wallpapers screen's add button, then answers its storage
         // request with the chosen result for both permissions.
